Two labels in the buy-points popup are never placed. The "back" caption sits at the popup's origin instead of on the back button, and the points total sits at the corner of the status sprite instead of its middle. Both should line up with their artwork.

The constructor builds `_backLabel` and adds it straight to the popup at z 4, next to `_buttonBack`. It does not add it to the button. Nothing gives the label a position. `setupPositions` moves `_buttonBack` to `posFromXIB(22, 21)`, but the caption keeps its default spot at the popup's (0, 0). The same thing happens inside `setupInfoLabels`. `_ppLabel` is made from `GamePointManager.sharedManager().gamePoint()` and added as a child of `_ppStatus`, but it is never positioned. Because child coordinates are local to the parent, the total is drawn around the bottom-left corner of the status sprite rather than on it.

For the back caption I give it the same XIB point as the button in `setupPositions`. Making it a child of the button would also work, but it would change the caption's z order and its parent, and a subclass might rely on those. For the total I centre `_ppLabel` on the status sprite by using half of `_ppStatus.getContentSize()`. Content size is the unscaled local size, which is the correct frame for a child's position. It also stays correct however the sprite itself is later scaled or moved. A fixed XIB offset would break as soon as a subclass swapped in different status art.

Take a status image 200 by 40. Today `_ppLabel` sits at (0, 0) of `_ppStatus`. After the fix it sits at (100, 20). Today the back caption is at the screen origin. After the fix it is at `posFromXIB(22, 21)`, the same as the button. When a purchase answers, `setString` changes the text but not the position. The label's anchor is probably centred, so a longer total stays centred. `_earnPPLabel` has the same gap, but I leave it alone. The button's content size may not match its image, so centring on it is not reliable without checking `CCButton` first. One subclass overrides both `setupPositions` and `setupInfoLabels`. It probably needs to check whether it calls the base versions or places these labels itself.

A test should build the popup with a status sprite of known size. It should then check that `_ppLabel`'s position equals half that size, and that `_backLabel`'s position equals `_buttonBack`'s.

@@ -85,6 +85,8 @@
 	protected void setupInfoLabels() {
 		// The total is read once here and refreshed only when a purchase answers.
 		_ppLabel = CCLabel_iPhone.makeLabel("" + GamePointManager.sharedManager().gamePoint(), _ppLabelFont);
+		// A child is placed in its parent's local space, so centre it on the unscaled status size.
+		_ppLabel.setPosition(_ppStatus.getContentSize().width / 2, _ppStatus.getContentSize().height / 2);
 		_ppStatus.addChild(_ppLabel, 1);
 		_earnPPLabel = CCLabel_iPhone.makeLabel(str("earn_free_coins", GameSetting.GAMEPOINT_PLURALNAME), _earnPPLabelFont);
 		_buttonEarnPP.addChild(_earnPPLabel, 1);
@@ -92,6 +94,8 @@
 
 	protected void setupPositions() {
 		_buttonBack.setPosition(posFromXIB(22, 21));
+		// The caption is a sibling of the button, not its child, so it needs the same spot.
+		_backLabel.setPosition(posFromXIB(22, 21));
 		_ppStatus.setPosition(posFromXIB(240, 65));
 		for (int i = 1; i <= packageCount; i++)
 			packageButtons.get(i).setPosition(posFromXIB(56 + (i - 1) * 92, 148));
